Injecting the still-watching prompt or its playback manipulation holds the injecting thread until the initial video item arrives, because both depend on whether that item is live. If the item is slow, creating the view model stalls, and nothing in the bindings lets a consumer avoid the wait.

Please make both objects injectable in a non-blocking form as well, as `Deferred<StillWatchingPrompt>` and `Deferred<PlaybackManipulation>`, resolved in the injected coroutine scope. The live and non-live outcomes must match the existing bindings, and the direct bindings must keep working exactly as they do today.

Both providers call `blockingGet()` on `initialVideoItem` and only then look at `isLive`. The prompt receives the negated flag, while the manipulation is either `PlaybackManipulationLive.INSTANCE` or a `PlaybackManipulationVOD` around the `PlayPauseController`. The decision is cheap, but the wait in front of it is not bounded by anything in these lines. Because the wait sits inside a provider, it happens on whatever thread performs the injection, which for a view model is probably the main thread. A consumer cannot opt out, since the only types on offer are the finished objects.

The direct providers cannot simply stop blocking, because they have to return a finished `StillWatchingPrompt` or `PlaybackManipulation`. Changing their return types would break whoever injects them now, and the generated Dagger factory calls `providePlaybackManipulation` with exactly `initialVideoItemProvider` and `playPauseController`. I therefore leave both signatures alone and add two bindings that return `Deferred`. That type already fits here, because the prompt itself takes its event bus as a `Deferred<VideoPlayerEventBus>` alongside a `CoroutineScope`. A consumer can then migrate one injection at a time.

Each new provider starts an `async` in the injected scope and returns immediately. Inside it, a small suspending helper performs the `blockingGet()` under `withContext(Dispatchers.IO)`. Wrapping the existing providers whole in an IO coroutine would be shorter, but it would also construct the prompt on an IO thread, and I do not want to assume that its constructor tolerates that. With the helper, only the wait moves to IO, and construction resumes on the scope's own dispatcher. A dedicated coroutine bridge for the reactive type would avoid occupying a thread, but it might need a dependency the module does not have, whereas `blockingGet()` is already in use here.

The live versus non-live choice should exist only once, so I move it into a private function that takes the flag, and both manipulation providers call it. Take a live item that arrives two seconds after injection. Today the injecting thread is held for those two seconds and then receives `PlaybackManipulationLive.INSTANCE`. Through the deferred binding, injection returns at once and `await()` yields that same `INSTANCE` when the item arrives. For an item whose `isLive` is false, the direct and deferred prompts are both built with `true` for the negated flag, and both manipulation bindings produce a `PlaybackManipulationVOD` driving the given controller.

Failure and cancellation behave differently in the deferred form. If the item source fails, the direct providers throw during injection, whereas the deferred ones fail the `async`, so the error surfaces at `await()`. In a scope with an ordinary job, that failure also cancels the scope, so it still has to be checked that the injected scope uses a supervisor job. If the scope is cancelled during the wait, the coroutine does not finish until `blockingGet()` returns, so one IO thread can stay occupied for that long. I accept this because it is no longer the injecting thread that is held. Subscription now also happens on an IO thread, so the item source must probably be checked for thread assumptions.

Kotlin adds a detail on the consumer side. `Deferred` is covariant, so a parameter of type `Deferred<PlaybackManipulation>` can compile to a wildcard type that Dagger does not match with the binding. Consumers then need `@JvmSuppressWildcards` on the type argument, and I put that in the file's header comment, because the resulting missing-binding error is hard to interpret. The same comment currently says that each provider blocks, which would no longer be true of all four, so it has to distinguish the direct bindings from the deferred ones.

Tests should use an item source that has not yet emitted and check that both deferred providers return without waiting. After a live item is emitted, the awaited manipulation should be the shared `INSTANCE`; after a non-live one, it should be a `PlaybackManipulationVOD`. A further test should pin that the prompt is constructed on the scope's dispatcher rather than on an IO thread. The direct providers need the same live and non-live checks, since the selection now runs through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Provides a StillWatchingPrompt and a PlaybackManipulation for each view model, and both depend
- * on whether the initial video item is live. Each provider reads that item on its own, blocking
- * until it is available. Live items get the shared PlaybackManipulationLive instance. All other
+ * on whether the initial video item is live. Each provider reads that item on its own. The direct
+ * bindings block until it is available. The Deferred bindings return at once and wait for it in the
+ * injected scope; inject them with @JvmSuppressWildcards on the type argument.
+ * Live items get the shared PlaybackManipulationLive instance. All other
  * items get a PlaybackManipulationVOD that drives the play/pause controller.
  */
 package com.ralleria.android.neutron.stillwatching.dagger
@@ -22,6 +24,9 @@
 import dagger.hilt.android.components.ViewModelComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
  * Contextual providers that are needed by StillWatchingOverlayViewModel.
@@ -48,14 +53,47 @@
         }
 
         @Provides
+        fun provideDeferredStillWatchingPrompt(
+            initialVideoItemProvider: InitialVideoItemProvider,
+            stillWatchingConfig: StillWatchingConfig,
+            playerContent: PlayerContent,
+            videoPlayerEventBus: Deferred<VideoPlayerEventBus>,
+            coroutineScope: CoroutineScope
+        ): Deferred<StillWatchingPrompt> = coroutineScope.async {
+            // Only the wait leaves the scope's dispatcher. The prompt is built back on it.
+            val videoItem = awaitInitialVideoItem(initialVideoItemProvider)
+            StillWatchingPrompt(stillWatchingConfig, playerContent, videoItem.isLive.not(), videoPlayerEventBus, coroutineScope)
+        }
+
+        @Provides
         fun providePlaybackManipulation(
             initialVideoItemProvider: InitialVideoItemProvider,
             playPauseController: PlayPauseController
         ): PlaybackManipulation {
             val videoItem: VideoItem = initialVideoItemProvider.initialVideoItem.blockingGet()
+            return selectPlaybackManipulation(videoItem.isLive, playPauseController)
+        }
+
+        @Provides
+        fun provideDeferredPlaybackManipulation(
+            initialVideoItemProvider: InitialVideoItemProvider,
+            playPauseController: PlayPauseController,
+            coroutineScope: CoroutineScope
+        ): Deferred<PlaybackManipulation> = coroutineScope.async {
+            val videoItem = awaitInitialVideoItem(initialVideoItemProvider)
+            selectPlaybackManipulation(videoItem.isLive, playPauseController)
+        }
+
+        private suspend fun awaitInitialVideoItem(initialVideoItemProvider: InitialVideoItemProvider): VideoItem =
+            withContext(Dispatchers.IO) { initialVideoItemProvider.initialVideoItem.blockingGet() }
+
+        private fun selectPlaybackManipulation(
+            isLive: Boolean,
+            playPauseController: PlayPauseController
+        ): PlaybackManipulation {
             // For example, a live item resolves to the single INSTANCE, which needs no
             // PlayPauseController.
-            return if (videoItem.isLive) {
+            return if (isLive) {
                 PlaybackManipulationLive.INSTANCE
             } else {
                 PlaybackManipulationVOD(playPauseController)
